The consultation fees screen handles its edit session loosely. Cancel only locks the inputs again, so whatever was typed stays on screen as if it were the doctor's fee. Save sends whatever the three inputs hold, including empty or non-numeric text, with no feedback. Rotating the device while editing drops back to the locked view with the half-typed values still shown and no way to save or cancel them. Cancel should bring back the values from when editing began. Bad fees should be flagged under the field they belong to and not sent. An edit in progress should survive recreation.

Today the screen has a single `editing` flag and three inputs seeded once from the navigation arguments. The edit icon flips the flag on, and `updateEditMode` unlocks the inputs and shows save and cancel. Cancel sets the flag back to false and calls `updateEditMode`. The comment above it says plainly that the typed text stays and is not reset. So after cancel the screen shows locked values that were never saved, and nothing tells the doctor that.

`saveFees` reads the three inputs with `getEditableText().toString()` and builds a `FeesModel` straight from them. Its doc comment admits that empty inputs go out as empty strings with no check. Non-numeric text and stray spaces go out the same way. The result observer on success sets `editing` to false and calls `updateEditMode`, and on failure it shows an error or the retry dialog. No validation sits between the inputs and the request.

The third gap is recreation. `editing` is a plain field, so a configuration change builds a new fragment with it back at false. `onViewCreated` then calls `updateEditMode` before it fills the inputs, so the inputs come back disabled and save and cancel hidden. EditText restores its own text later in the view state restore, so the doctor sees the half-edited numbers locked in place. The only way on is to tap edit again.

Take an example with arguments chat "200", in-clinic "500" and audio/video "300". If the doctor opens editing, types "250" into chat and cancels, the chat input stays "250", disabled. If they instead clear in-clinic, type "3OO" into audio/video and save, today's code builds `FeesModel("", "200", "3OO")` and calls `updateAccount` with it.

For cancel, the question is what to restore to. The `chatFees`, `audioVideoFees` and `inClinicFees` fields look like the obvious source, but today they only hold the argument values. After a successful save they would be stale. If the doctor saves "250" for chat, the observer locks the screen, and the argument value "200" is no longer the fee. A later edit and cancel must go back to "250". So I snapshot what the inputs show at the moment editing starts, in the edit icon's click handler just before the flag flips on. After a success the inputs hold the saved fees, so that snapshot is right.

I reuse those three fields for the snapshot instead of adding a second set. They are public, but the observer code touches only `feesHelper`, `hostListener`, `viewModel`, `editing` and `updateEditMode`, never these. Their comment needs mending to say they now hold the values from when editing last began. Cancel writes them back into `inputTwo`, `inputThree` and `inputOne` with the same mapping the seeding uses. It then clears any validation errors and locks the inputs as before. In the example, cancel after typing "250" now puts "200" back.

Validation belongs in `saveFees` itself, not in the save button's click handler, because `onRetry` also goes through `saveFees`. A retry after the doctor emptied a field should be refused the same way. Each fee has to be non-empty and match a plain amount: digits, optionally a dot and one or two decimals, no sign and no spaces. I would rather reject " 300" than quietly trim it, because trimming would change what the server receives for inputs that pass today. Inputs that pass the check go out exactly as typed, so the request format does not change.

Errors belong under the field they concern. The binding gets the three `TextInputLayout`s, but its field names are not something I want to guess. `onCreateView` already has them as locals, so I keep them on the fragment next to the binding. All three checks run before returning, combined with a non-short-circuit `&`, so two bad fields both show their error at once. Errors are cleared at the start of every save attempt and on cancel. A request that does go out therefore never leaves a stale error under an input when the observer locks the screen.

With the new lines, the second example sets "Enter a fee" under the in-clinic layout and "Enter a valid amount" under the audio/video layout. Chat at "200" passes. `saveFees` returns before building the request, so no `updateAccount` call is made, `photoResult` is not replaced and no observer is attached. Editing stays on, so the doctor can fix the inputs or cancel back to "500" and "300". If the inputs are "500", "200" and "300.50", all three match and the request is the same `FeesModel("500", "200", "300.50")` as today.

For recreation I override `onSaveInstanceState` to store `editing` and the three snapshot values. In `onViewCreated`, when `savedInstanceState` is present, I read them back instead of re-seeding from the arguments. The inputs' current text still comes from the restored view state. Re-seeding was pointless then anyway, since that restore runs after `onViewCreated` and overwrote it. Without saved state, the argument path runs as before.

This means `updateEditMode` can no longer run before the state is read, or a restored session would open locked. I move the call after the seeding block. Setting text on a disabled input works, so the order against the `setText` calls does not matter. The comment there has to change, since it claims the call runs before the fields are filled. With the new order, rotating while editing reopens with the inputs unlocked, save and cancel showing, and cancel still able to go back to the values from before editing began.

A few smaller places follow. The `onRetry` comment should say that a retry also passes through the checks. The `saveFees` doc comment loses its "no check here" sentence and describes the refusal instead. The comment in `onCreateView` claiming that the input layouts are only handed to the binding becomes false, so it is reworded. The edit icon comment stays true, since the icon is still hidden while editing, and the snapshot is taken only on the switch to editing.

Edge cases: the argument getters may give null, and `setText(null)` on cancel then empties the input, matching how seeding already treats null. `getString` on a restored bundle returns null for a missing key, same effect. The error texts are literals because this screen has no string resources to draw on. The validation only ever refuses to send, so the observer's success and failure paths are unchanged.

A test should cover three things. Cancel after typing restores the snapshot, and cancel after a successful save restores the saved value, not the argument. An empty or malformed fee shows an error on the right layout, and `updateAccount` is never called. Recreating the fragment while editing keeps the inputs enabled and the save and cancel buttons visible.

@@ -61,15 +61,28 @@
     public MyAccountViewModel viewModel;
     public NetworkRetryDialog feesHelper;
     /**
-     * Hold the fee strings received as arguments; `saveFees` reads the current input text instead
-     * and declares its own local `chatFees`, so these fields only seed the inputs.
+     * Hold the fee strings the inputs showed when editing last began, first seeded from the
+     * arguments. Cancel writes them back into the inputs; `saveFees` reads the current input text
+     * instead and declares its own local `chatFees`.
      */
     public String chatFees, audioVideoFees, inClinicFees;
+    /**
+     * The layouts around the three fee inputs, kept from `onCreateView` so that `saveFees` can
+     * show a validation error under the input it belongs to.
+     */
+    public TextInputLayout audioVideoLayout, chatLayout, inClinicLayout;
+
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_CHAT_FEES = "chat_fees";
+    private static final String KEY_AUDIO_VIDEO_FEES = "audio_video_fees";
+    private static final String KEY_IN_CLINIC_FEES = "in_clinic_fees";
+    /** A whole amount or one with one or two decimal places, with no sign or spaces. */
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public void onRetry() {
-        // Retrying calls `saveFees` again, which reads the inputs at retry time, so any edits made
-        // after the failed attempt are sent too.
+        // Retrying calls `saveFees` again, which reads and checks the inputs at retry time, so any
+        // edits made after the failed attempt are sent too, or refused if they are not valid fees.
         saveFees();
     }
 
@@ -100,11 +113,14 @@
 
             feesHelper = NetworkRetryDialog.create(view.getContext(), this);
 
-            // Runs before the fields are filled, so with `editing` still false the inputs start
-            // disabled and only the edit icon shows.
-            updateEditMode();
-
-            if (getArguments() != null) {
+            if (savedInstanceState != null) {
+                // A recreated view resumes the edit session it had. The inputs get their text back
+                // from the restored view state; these are only the values cancel falls back to.
+                editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+                chatFees = savedInstanceState.getString(KEY_CHAT_FEES);
+                inClinicFees = savedInstanceState.getString(KEY_IN_CLINIC_FEES);
+                audioVideoFees = savedInstanceState.getString(KEY_AUDIO_VIDEO_FEES);
+            } else if (getArguments() != null) {
                 // Each argument is read from the bundle again. Chat goes to `inputTwo`, in-clinic
                 // to `inputThree` and audio/video to `inputOne`, the same mapping `saveFees` reads
                 // back.
@@ -117,11 +133,22 @@
                 binding.inputOne.setText(audioVideoFees);
             }
 
+            // On a first creation `editing` is still false, so the inputs start disabled and only
+            // the edit icon shows; a restored session opens with the inputs unlocked again.
+            updateEditMode();
+
             binding.iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The icon is hidden while editing, so in practice a tap here only switches
                     // editing on.
+                    if (!editing) {
+                        // Starting an edit session: remember what the inputs show now, which after
+                        // a successful save is the saved fees, so cancel can go back to it.
+                        chatFees = binding.inputTwo.getEditableText().toString();
+                        inClinicFees = binding.inputThree.getEditableText().toString();
+                        audioVideoFees = binding.inputOne.getEditableText().toString();
+                    }
                     editing = !editing;
                     updateEditMode();
                 }
@@ -137,8 +164,12 @@
             binding.buttonTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel only locks the inputs again; whatever was typed stays in them and is
-                    // not reset to the argument values.
+                    // Cancel puts back the values the inputs showed when editing began, clears any
+                    // validation errors and locks the inputs again.
+                    binding.inputTwo.setText(chatFees);
+                    binding.inputThree.setText(inClinicFees);
+                    binding.inputOne.setText(audioVideoFees);
+                    clearFeeErrors();
                     editing = false;
                     updateEditMode();
                 }
@@ -149,14 +180,23 @@
     /**
      * Builds an account-update request that carries only the fees and starts it through the
      * repository. The new result is kept in the view model and watched by a `FeesObserver` that
-     * gets this fragment and the fee model that was sent. Empty inputs are sent as empty strings,
-     * with no check here.
+     * gets this fragment and the fee model that was sent. Each input must be a plain amount; if
+     * any is empty or malformed, an error is shown under it and nothing is sent.
      */
     public final void saveFees() {
 
         String clinicFees = binding.inputThree.getEditableText().toString();
         String chatFees = binding.inputTwo.getEditableText().toString();
         String videoCallFees = binding.inputOne.getEditableText().toString();
+
+        // `&` rather than `&&` so every input is checked and every bad one shows its error.
+        clearFeeErrors();
+        boolean valid = checkFee(inClinicLayout, clinicFees)
+                & checkFee(chatLayout, chatFees)
+                & checkFee(audioVideoLayout, videoCallFees);
+        if (!valid) {
+            return;
+        }
 
         // The constructor takes the fees in the order clinic, chat, video call, which differs from
         // the `inputOne`/`inputTwo`/`inputThree` order.
@@ -209,6 +249,38 @@
             binding.inputThree.setFocusableInTouchMode(editing);
             binding.inputThree.setEnabled(editing);
 
+    }
+
+    /**
+     * Shows an error under `layout` and returns false when `fee` is empty or does not match
+     * `FEE_PATTERN`; otherwise returns true and leaves the layout as it is.
+     */
+    private boolean checkFee(TextInputLayout layout, String fee) {
+        if (fee.isEmpty()) {
+            layout.setError("Enter a fee");
+            return false;
+        }
+        if (!fee.matches(FEE_PATTERN)) {
+            layout.setError("Enter a valid amount");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFeeErrors() {
+        audioVideoLayout.setError(null);
+        chatLayout.setError(null);
+        inClinicLayout.setError(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; this keeps the edit session and what cancel goes back to.
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putString(KEY_CHAT_FEES, chatFees);
+        outState.putString(KEY_IN_CLINIC_FEES, inClinicFees);
+        outState.putString(KEY_AUDIO_VIDEO_FEES, audioVideoFees);
     }
 
     @Override
@@ -307,10 +379,15 @@
                                                                                             // any other root type throws `ClassCastException`
                                                                                             // here.
                                                                                             ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                                                            // The guidelines, icons, labels and input layouts
-                                                                                            // are only handed to the binding. This class itself
-                                                                                            // uses only the root, the two buttons, the edit icon
-                                                                                            // and the three inputs through it.
+                                                                                            // The three input layouts are also kept on the
+                                                                                            // fragment so `saveFees` can show errors under them.
+                                                                                            this.audioVideoLayout = audioVideoLayout;
+                                                                                            this.chatLayout = chatLayout;
+                                                                                            this.inClinicLayout = inClinicLayout;
+                                                                                            // The guidelines, icons and labels are only handed
+                                                                                            // to the binding. This class itself uses the root,
+                                                                                            // the two buttons, the edit icon and the three
+                                                                                            // inputs through it.
                                                                                             binding = new TripleInputBinding(rootLayout, saveButton, cancelButton, editFeesImage,
                                                                                                     audioVideoInput, chatInput, inClinicInput, guideline250,
                                                                                                     guideline251, guideline373, guideline374,
